Floating-point audio may carry peaks beyond full scale, but the conversion to 16-bit flattens everything outside [-1, 1] to the limit, so loud material comes out distorted and nothing later in the chain can restore it. Let whoever creates the processor choose a fixed attenuation for float and double input, applied before the limit, so such peaks keep their shape. It should accept values above 0 and up to 1 and reject anything else with an IllegalArgumentException. Integer input is not attenuated, and a processor created without the setting must produce exactly today's output.

Both floating-point loops do the same thing to a sample: clamp it to [-1, 1], multiply by 32767, truncate, and write the low byte and then the high byte. The clamp is needed, because without it an out-of-range value could wrap when cast to short. But it is also the only thing that happens to a peak above full scale. Floating-point PCM can legitimately hold such peaks, and at this point the headroom they use is thrown away.

The loss is easy to see with two samples. Under the present lines, 1.25f is clamped to 1.0f and gives 32767, and 1.5f is clamped to 1.0f and also gives 32767. Two different levels become one, which is a flat top on the waveform. Turning the volume down after this stage only makes the flat top quieter. Any attenuation that is meant to save the peak has to come before the clamp, while the value is still a float or a double.

So I want a gain that multiplies the sample inside the Math.min call. With a gain of 0.5f, 1.25f becomes 0.625f and gives 20479, while 1.5f becomes 0.75f and gives 24575. The two stay distinct and in proportion. The price is level: 0.5f gives 16383 today and 8191 at that gain. That is why this has to be a choice made by the creator of the processor and not a new default.

I considered a soft limiter, which would bend the peaks and leave quiet passages alone. It would change the waveform in a level-dependent way and would need a curve that somebody has to pick and defend. Scaling to the measured peak of each buffer is worse, since the level would jump from one buffer to the next. A constant factor is linear, keeps no state between buffers and costs one multiplication per sample. Keeping the clamp after it means that a sample still too hot for the chosen gain saturates as it does now and does not wrap.

The value goes in through a constructor and lives in a final field. A setter would raise the question of what happens when it is called in the middle of a stream, with an audible step and possibly another thread involved, and nothing here calls for that. The class has no declared constructor at present, so callers can rely on the implicit public one. Once I declare a constructor with a parameter that implicit one disappears, so I declare the no-argument form explicitly and have it pass 1.0f. Multiplying by 1.0f returns the same value, so existing callers get identical bytes.

I limit the range to above 0 and at most 1. Zero would be silence, a negative value would invert the signal, and anything above 1 would push more samples into the clamp, which is the opposite of the purpose. The check is written as a negated range test so that NaN fails it too; comparing for the bad cases directly would let NaN through. Non-finite samples behave as before: an infinite one stays infinite after the multiplication and is clamped, and a NaN one still ends up as 0 after the cast to int.

Only the float and double loops take the gain. Integer samples cannot exceed their own full scale, so they have no peak to rescue. The consequence is that a player moving between integer and floating-point material with a gain below 1 will hear a level difference, and I state the limitation in the comment by the field. The float comment's example of 0.5f giving 16383 holds only at a gain of 1, so it has to say so.

Tests should pin down that the no-argument processor still turns 0.5f into 0xFF and 0x3F and 1.5f into 32767. At 0.5f, float and double inputs of 1.5 should both give 24575, and -1.5 should give -24575. An input of 4.0f at that gain should still saturate at 32767. The constructor should accept 1.0f and refuse 0, a negative number, 1.5f and NaN.

@@ -2,7 +2,8 @@
  * Audio processor that turns several input sample encodings into encoding 2, keeping the sample
  * rate and channel count. onConfigure decides which inputs it accepts. queueInput sizes an output
  * buffer from the input byte count and rewrites each sample into it, then consumes the input and
- * flips the output for reading.
+ * flips the output for reading. Floating-point input can be attenuated by a gain chosen at
+ * construction, so that peaks beyond full scale are not flattened by the clamp.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 import java.nio.ByteBuffer;
 
 public final class PcmAudioProcessor extends BaseAudioProcessor {
+    // Factor applied to float and double samples before they are clamped to [-1, 1]. Integer
+    // samples cannot exceed full scale and are never attenuated, so a value below 1 makes
+    // floating-point input quieter than integer input of the same level.
+    private final float floatingPointGain;
+
+    // Converts floating-point input at its original level.
+    public PcmAudioProcessor() {
+        this(1.0f);
+    }
+
+    // Converts floating-point input with the given gain, which must be above 0 and at most 1.
+    // For example, 0.5f leaves room for peaks of up to twice full scale.
+    public PcmAudioProcessor(float floatingPointGain) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(floatingPointGain > 0.0f && floatingPointGain <= 1.0f)) {
+            throw new IllegalArgumentException("Gain must be above 0 and at most 1: " + floatingPointGain);
+        }
+        this.floatingPointGain = floatingPointGain;
+    }
+
     @Override
     public final AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
         int encoding = inputFormat.encoding;
@@ -87,10 +108,11 @@
                                         return;
                                     } else {
                                         while (position < iLimit) {
-                                            // Doubles are clamped to [-1, 1], scaled by 32767 and
-                                            // truncated, then written low byte first, the same way
-                                            // as floats.
-                                            short iMax = (short) (int) (Math.max(-1.0d, Math.min(buffer.getDouble(position), 1.0d)) * 32767.0d);
+                                            // Doubles are multiplied by the gain, clamped to
+                                            // [-1, 1], scaled by 32767 and truncated, then written
+                                            // low byte first, the same way as floats.
+                                            double d = buffer.getDouble(position) * this.floatingPointGain;
+                                            short iMax = (short) (int) (Math.max(-1.0d, Math.min(d, 1.0d)) * 32767.0d);
                                             buffer2.put((byte) (iMax & 255));
                                             buffer2.put((byte) ((iMax >> 8) & 255));
                                             position += 8;
@@ -142,9 +164,10 @@
                 while (position < iLimit) {
                     float f = buffer.getFloat(position);
                     String str = Constants.platformTag;
-                    // Floats are clamped to [-1, 1], scaled by 32767 and truncated, then written
-                    // low byte first; 0.5f gives 16383, written as 0xFF and then 0x3F.
-                    short iMax2 = (short) (int) (Math.max(-1.0f, Math.min(f, 1.0f)) * 32767.0f);
+                    // Floats are multiplied by the gain, clamped to [-1, 1], scaled by 32767 and
+                    // truncated, then written low byte first; at a gain of 1, 0.5f gives 16383,
+                    // written as 0xFF and then 0x3F.
+                    short iMax2 = (short) (int) (Math.max(-1.0f, Math.min(f * this.floatingPointGain, 1.0f)) * 32767.0f);
                     buffer2.put((byte) (iMax2 & 255));
                     buffer2.put((byte) ((iMax2 >> 8) & 255));
                     position += 4;
